The home-screen tests only partly cover logging out. Logging out with back is checked for the RBK user alone, so nothing shows that the custodian, or the rbkall user whose screen also has a drawer, get the same logout prompt and really lose their server session. Both logout checks only assert that the user is no longer logged in afterwards, which would also pass if the login had never reached the server. Nothing checks that a second role can log in after a logout and get its own home screen. These gaps should be covered.

Right now the file has four tests. Three check tile counts and drawer visibility: 7 tiles and a hidden nav_view for rbkuser, 5 tiles for custoff, 11 tiles and a visible toolbar and drawer header for rbkall. Two check logging out. rbkAllGetsTheDrawerAndLogsOutFromIt fires R.id.nav_logout on the drawer menu. backAtHomeLogsOutToTheLoginScreen calls onBackPressed on the rbkuser home. Both pass the dialog to confirmLogout, expect LoginActivity as the screen it starts, and then assert that SERVER.login.isLoggedIn returns false for that user.

The first weakness is that the final assertFalse means nothing alone. If the login helper ever stopped registering the session on the server, say because the role logged in locally or the call failed silently, isLoggedIn would already be false before logout, and both tests would still pass. Each logout test should first show that the session exists, so that the later false really means logout removed it.

The second weakness is coverage by role. The back-press logout is only checked for rbkuser, the role with no drawer at all. The test name backAtHomeLogsOutToTheLoginScreen reads as a rule for the home screen in general, but the custodian home and the rbkall home are never tested with back. rbkall matters most because its home has a drawer, and drawer activities often handle back differently. Back should still bring up the logout dialog rather than close the activity or do nothing.

I will put the back-logout sequence into one private static helper next to confirmLogout. It takes a user and a password, opens the home through home(), asserts that the server holds the session, presses back, confirms the dialog, asserts LoginActivity, and asserts that the session is gone. The existing backAtHomeLogsOutToTheLoginScreen keeps its name and calls the helper with rbkuser. Two new tests call it with custoff and with rbkall. A JUnit Parameterized runner would avoid the small test methods, but the class extends ServerTest and probably depends on its runner setup. The other tests here aren't parameterised either. Three one-line tests with readable names fit the file better and say which role failed.

In the drawer test I add the same precondition, assertTrue(SERVER.login.isLoggedIn("rbkall")), just before the menu item fires. The drawer path stays its own test because only rbkall is known to have a drawer. The rbkuser home hides nav_view, and nothing here says what the custodian gets, so I don't want to assert drawer behaviour I can't ground.

The third gap is what happens after a logout. confirmLogout takes the LoginActivity intent off the application-wide record of started activities, so a later open() is not confused by a leftover intent. Nothing yet shows that the app gives a clean home to the next person. A new test logs rbkuser out through the helper, then builds the custoff home through home() and expects 5 tiles, the custodian count from custodianHomeShowsFiveTiles. It then checks on the server that custoff is logged in and rbkuser is not. If role state leaked from the first session, the count would probably come out as 7, rbkuser's value, and the test would catch it.

Take the rbkuser back case as an example. Today the sequence is home, back, confirm, LoginActivity, isLoggedIn("rbkuser") == false. With the new lines, isLoggedIn("rbkuser") is first asserted true right after the grid appears. The rest is the same, so a working app passes both before and after. An app that never registers the session would pass the present test but fail the new one at the assertTrue.

Second example: the anotherRoleCanLogInAfterALogout test. Under the new lines, rbkuser logs in, is seen logged in on the server, presses back, confirms, lands on LoginActivity and is seen logged out. Then custoff logs in through a fresh loginScreen(), the grid shows 5 tiles, custoff's session exists, and rbkuser's session is still absent. The final assertFalse also guards against the second login somehow bringing back the first user's session.

One edge case is timing. The helper calls home(), which already waits until R.id.grid exists, and confirmLogout waits for a started activity before reading it. So the new tests have no waiting of their own. Another edge case is that the helper asserts isLoggedIn(user) with the same string used for login. That matches how the existing tests pass "rbkall" and "rbkuser" to isLoggedIn, so user names are the session keys here. Failed assertions inside the helper still point at the failing test through the stack trace.

Besides the helper and the tests, the change needs assertTrue added to the static imports. The header comment describes what the class checks, so it should also say that back logout is covered for every role, that sessions are shown to exist before logout, and that another role can log in afterwards. No existing check is removed or loosened. The rbkuser back test keeps every assertion it had and gains one.

The tests should pin down three things. Back at home asks to log out for all three roles. Every logout is measured against a session that really existed on the server. A logout leaves the app ready for a different role with its own tile count.

@@ -1,7 +1,9 @@
 /*
  * Logs in as different roles through ServerTest's helpers and checks the home screen each one
  * gets: the number of grid tiles, whether the navigation drawer shows, where a tile leads, and
- * that logging out from the drawer or with back ends the session on the server. home opens
+ * that logging out from the drawer or with back ends the session on the server (for every role
+ * in the back case, and only after checking that the session existed), and that another role
+ * can log in once the first has logged out. home opens
  * whatever screen login started and waits for its grid; confirmLogout answers the logout dialog
  * and returns the screen the app starts next.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in, presses back on the home screen, confirms the dialog and checks that the login
+     * screen opens and that the server no longer holds the session.
+     */
+    private static void backLogsOut(String user, String password) {
+        NavDrawerMainActivity home = home(user, password);
+        // Without this the final check would also pass if the login never reached the server.
+        assertTrue(SERVER.login.isLoggedIn(user));
+        // Back on the home screen asks to log out instead of simply closing.
+        home.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), confirmLogout().getComponent().getClassName());
+        assertFalse(SERVER.login.isLoggedIn(user));
+    }
+
     @Test
     public void rbkHomeShowsSevenTilesWithoutDrawerAndATileOpensItsScreen() {
         NavDrawerMainActivity home = home("rbkuser", "Rbk@1234");
@@ -81,6 +98,8 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
         assertEquals("rbkall", ((TextView) drawer.getHeaderView(0).findViewById(R.id.userName)).getText().toString());
+        // The session has to exist first, or the check after logout would prove nothing.
+        assertTrue(SERVER.login.isLoggedIn("rbkall"));
         // Fires the logout menu item as if it were chosen from the drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertEquals(LoginActivity.class.getName(), confirmLogout().getComponent().getClassName());
@@ -90,10 +109,27 @@
 
     @Test
     public void backAtHomeLogsOutToTheLoginScreen() {
-        NavDrawerMainActivity home = home("rbkuser", "Rbk@1234");
-        // Back on the home screen asks to log out instead of simply closing.
-        home.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), confirmLogout().getComponent().getClassName());
+        backLogsOut("rbkuser", "Rbk@1234");
+    }
+
+    @Test
+    public void backAtCustodianHomeLogsOutToTheLoginScreen() {
+        backLogsOut("custoff", "Custoff@1234");
+    }
+
+    @Test
+    public void backAtRbkAllHomeLogsOutEvenWithTheDrawer() {
+        // The drawer must not swallow back; it still asks to log out.
+        backLogsOut("rbkall", "Rbkall@1234");
+    }
+
+    @Test
+    public void anotherRoleCanLogInAfterALogout() {
+        backLogsOut("rbkuser", "Rbk@1234");
+        // The next login must get its own role's home, not the tiles left from the first user.
+        assertEquals(5, tiles(home("custoff", "Custoff@1234")));
+        assertTrue(SERVER.login.isLoggedIn("custoff"));
+        // Logging in again must not bring back the session that was ended.
         assertFalse(SERVER.login.isLoggedIn("rbkuser"));
     }
 }
